The notes on the user info component misstate which objects its screens can have injected, and the PkDescriptionActivity entry reads as if it were for the paint screen. Maintainers adding a dependency need accurate guidance, or they will install modules needlessly or wrongly. Injection itself must behave as before.

The header says each screen can rely only on bindings from ActivityModule, UserInfoModule and ApplicationComponent, and that anything from another module needs a different component or a longer module list. Dagger's rules differ in two ways. A class with an @Inject constructor needs no module at all, provided its scope fits and its own dependencies resolve. And a component dependency hands over only what it exposes through provision methods, not everything bound inside it.

Take a presenter with an @Inject constructor, marked @PerActivity. By the present text it is out of reach unless a module supplies it; in fact Dagger builds it directly, and the new text says so. Now take an object that a module of ApplicationComponent provides but that ApplicationComponent does not expose. The present text suggests it is available, yet the build fails with a missing binding. The tempting remedy, installing that module here too, creates a second binding, or is rejected if the provider carries an application-wide scope. The new wording points to a provision method on ApplicationComponent instead. Which types it exposes today still has to be checked there, so I name none.

The other misleading spot is inject(PkDescriptionActivity paintActivity), where a two-line comment excuses the name. Naming the parameter pkDescriptionActivity matches the neighbouring methods, and the excuse then has nothing left to explain. I could keep the name and reword the comment, but that preserves the confusion it apologises for. Java arguments are positional, so a screen passing itself still reaches the same overload, and the generated DaggerUserInfoComponent already uses pkDescriptionActivity for it.

I considered declaring extra methods on the interface to make the available objects explicit, but every implementation would then have to supply them, and no screen is shown to need that. The method signatures keep their types, so no new runtime test is called for; a clean build with Dagger's annotation processing is the check that matters.

@@ -1,9 +1,17 @@
 /*
  * Dagger component, scoped per activity, that injects twenty screens, among them profile editing,
  * password, notifications, messages, comments, drafts and search, from ApplicationComponent plus
- * only ActivityModule and UserInfoModule. Each screen listed here can rely only on bindings from
- * those two modules and ApplicationComponent. A screen that needs objects from another module must
- * use a different component, or that module must be added to this list.
+ * only ActivityModule and UserInfoModule. Each screen listed here can rely on three sources:
+ *   - whatever those two modules provide;
+ *   - the types ApplicationComponent exposes through its own provision methods. An object that one
+ *     of its modules provides, but that it does not expose, cannot be reached from here;
+ *   - classes with an @Inject constructor, either unscoped or marked @PerActivity, whose own
+ *     dependencies can be met from these same sources. They need no module entry.
+ * A type that only another module provides needs that module in the list on this component, or a
+ * screen injected through a different component.
+ * A type that ApplicationComponent already gets from one of its modules needs a provision method
+ * there instead. Installing that module here as well would create a second binding, and does not
+ * compile if the provider has an application-wide scope.
  */
 package com.daltedor.painting.internal.components;
 
@@ -44,9 +52,7 @@
 
     void inject(ChangePaswActivity changePaswActivity);
     void inject(AlterGenderActivity alterGenderActivity);
-    // Dagger selects this overload by the parameter type, PkDescriptionActivity, so the parameter
-    // name has no effect on injection.
-    void inject(PkDescriptionActivity paintActivity);
+    void inject(PkDescriptionActivity pkDescriptionActivity);
     void inject(NotifyMessageActivity notifyMessageActivity);
     void inject(AlterNickNameActivity alterNickNameActivity);
     void inject(BirthDayActivity birthDayActivity);
